Tapping the close button and tapping the back icon in the custom action bar both just close the About screen, but each has its own copy of an identical click handler. Any future change to how the screen closes has to be made twice and could drift. Both controls should share one closing behaviour, defined in a single place, and work exactly as they do today.

The activity wires two controls to the same action. In `onCreate`, `btnClose` gets an anonymous `View.OnClickListener` whose `onClick(View v)` calls `AboutUs.this.finish()`. In `setActionBar`, `ivBack` gets a second anonymous listener whose `onClick(View view)` also calls `AboutUs.this.finish()`. Only the parameter name differs. Together they are twelve lines of boilerplate for one behaviour. If closing ever needs more, such as a transition or saving something first, one copy could be updated and the other missed, and the two exits would then behave differently.

I want a single listener instance held by the activity and passed to both `setOnClickListener` calls. An instance field with an anonymous-class initializer fits the file's style, since every listener here is already an anonymous `View.OnClickListener`, and the body can stay `AboutUs.this.finish()` word for word. One alternative is to make the activity implement `OnClickListener` and switch on view ids. That would also pull `ivHome` into a shared `onClick`, although its behaviour (opening `Util.showPopUpMenu`) is different, and it would add a public method to the class. Another is to build the listener as a local in `onCreate` and hand it to `setActionBar`, but that changes the public signature of `setActionBar`, which is best left alone. A field changes neither and keeps the `ivHome` handler exactly as it is.

Ordering matters for correctness. Instance field initializers run when the activity object is constructed, before the framework calls `onCreate`. So the listener already exists when `onCreate` reaches `btnClose.setOnClickListener` and when `setActionBar` reaches `ivBack.setOnClickListener`. Sharing one listener object between two views is safe, because `onClick` ignores the view argument and only finishes the activity. I'll put the field right after `onCreate` and before the `setActionBar` javadoc, with a short comment saying that both the close button and the bar's back icon use it. The class header comment already says both controls finish the activity, so it stays accurate.

For example, tapping `btnClose` today runs the first anonymous listener and calls `finish()`. Tapping `ivBack` runs the second one and also calls `finish()`. After the change, both taps go through the same field's `onClick`, which still calls `AboutUs.this.finish()`, so the outcome is the same for both. Tapping `ivHome` still shows the popup menu through `Util.showPopUpMenu(AboutUs.this, view)`, untouched. Registration still opens this screen with a plain `startActivity`, and tests still expect opening it from registration to give an `AboutUs` instance. Neither depends on the listeners.

A test should pin down that clicking `R.id.btnClose` finishes the activity, that clicking `R.id.ivBack` in the custom action bar finishes it too, and that clicking `R.id.ivHome` does not. That last check guards against someone later widening the shared handler to every control in the bar.

@@ -38,13 +38,17 @@
         wvHelp=(WebView)findViewById(R.id.wvHelp);
         wvHelp.loadUrl("file:///android_asset/about.html");
         btnClose=(ImageButton)findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AboutUs.this.finish();
-            }
-        });
+        btnClose.setOnClickListener(closeListener);
     }
+
+    // Shared by the close button and the action bar's back icon, which both just leave this screen.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AboutUs.this.finish();
+        }
+    };
+
     /**
      * Swaps the default bar content for the inflated custom_actionbar view. It needs a theme that
      * provides an action bar, because getSupportActionBar returns null otherwise.
@@ -73,12 +77,7 @@
                 Util.showPopUpMenu(AboutUs.this , view);
             }
         });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AboutUs.this.finish();
-            }
-        });
+        ivBack.setOnClickListener(closeListener);
         title.setText(R.string.menu_about);
         Toolbar parent = (Toolbar) mCustomView.getParent();//first get parent toolbar of current action bar
         // Zero insets let the custom view span the whole toolbar. getParent is only a Toolbar once
